A project's media can only be read one piece at a time. Code that wants everything a project lists has to know all five audio lists, treat each as possibly unset, and add the video itself. There is no direct way to get every audio together, to learn how many media items a project has, or to tell whether any kind is still missing.

A project should answer those three questions itself, with unset or empty pieces simply counting as absent. Existing accessors must keep returning exactly what they return today.

The class is a plain holder. It carries a video string and a projectAudio object, and that object holds five separate lists of AudioBean. The header says the accessors are plain and that object fields stay null until set, so nothing here answers a question about the project as a whole. Anyone who wants that has to assemble the answer from getProjectAudio, the five list getters and the video string.

That assembly is awkward because absence has several forms. The projectAudio object can be null, any one of the five lists can be null, and a list can also be set but empty. The video can be null or a string of length zero. A caller that forgets one of these cases gets a NullPointerException or a wrong total, and a caller that forgets one of the five lists gets no signal at all. The knowledge of which lists exist belongs next to the fields, not in each place that adds them up.

I know that MediaResUtils reads each of the five lists through getProjectAudio() and passes the video string, with a type of 8, into its own factory method. That code needs to know which list an entry came from, so it should keep using the individual getters. The whole-project questions are a different need: a total to show, a single list to walk, a quick check before a project is offered as ready.

So I want three answers on the project. collectAudios returns every audio in one list, countMedia returns the number of audios plus one for a video, and hasAllMedia says whether the video and all five kinds of audio are there. hasVideo comes along as a public method, because both countMedia and hasAllMedia need the same idea of what a present video is, and a caller deciding whether to look at the size next to it would ask the same thing.

The simplest alternative is to make the getters return empty lists in place of null. I reject it because it changes what present callers receive. Some of them probably distinguish null from empty, and a getter that hides an unset field also hides it from whatever writes the object out. Leaving getActionAudios and its neighbours alone and putting the tolerance only into the new methods avoids that whole question.

Names need a little care. ProjectMediaResponse holds a list of these objects, so they are probably filled from a server answer by a mapper that goes by field or accessor names. A method called getAllAudios or isComplete could be taken for a property by some mappers and turn up in written output. Starting the names with collect, count and has keeps them outside the usual get and is pattern, and I add no field, so the shape of the data stays as it is.

The five-list knowledge sits in ProjectAudioMedia, so the work is done there. Its collectAudios goes through the lists in a fixed order: action, action essentials, action standard, demonstration, start action. That is simply the order in which the class already arranges its lists by name; it makes no claim about playing order, and the comment on the method states it so nobody has to infer it. The project-level method delegates, and returns an empty list if projectAudio is null.

The result has to be a new list. If I returned one of the held lists when only one is set, a caller that sorted or cleared the result would sometimes alter the project and sometimes not. With a fresh ArrayList every time, changing the result never touches the five lists. The AudioBean objects themselves are shared, not copied, which is what a reader of the media wants. The price is one small allocation per call, including when countMedia asks for the size, and I accept it so that the total and the list can never disagree.

Take a project whose video is "squat.mp4", with two action audios, one demonstration audio and the other three lists unset. Today the action standard getter hands back null, so summing size() over the five getters throws a NullPointerException. With the new methods collectAudios gives three entries, the two action ones first and the demonstration one last, countMedia gives 4, hasVideo is true and hasAllMedia is false because three kinds have no entry.

At the other end is a freshly constructed ProjectAllMedia. Today getProjectAudio() returns null and any call chained onto it throws. Under the new lines collectAudios returns an empty list, countMedia returns 0, and both hasVideo and hasAllMedia are false. Filling in one entry for each of the five lists and a video string turns that into a count of 6 and a hasAllMedia of true.

A few edges I settle deliberately. An empty list is treated like an unset one, since neither offers anything to play. A video string made only of blanks still counts as present, because the class does no validation and I do not want to start judging content here. A null entry inside a list is kept and counted, for the same reason. The video size plays no part in hasVideo: a primitive long cannot separate an unset size from a real zero, so it would be a poor sign of presence. No existing accessor changes its result, so nothing else has to move along with this; only the header comment gains a sentence, as the class is no longer accessors alone.

A test should pin the order by putting one distinct AudioBean into each list and comparing the collected result by identity. It should check the fresh object, the partly filled one and the complete one for all four answers, and repeat the partial case with empty lists in place of unset ones. Another check should clear a collected list and confirm that the project still has its entries. Finally, removing each kind in turn from a complete project should make hasAllMedia false every time, which catches a list left out of the condition.

@@ -1,10 +1,12 @@
 /*
  * Groups the media listed for one project: its code and name, one video string with its size, and
  * a ProjectAudioMedia holding five lists of AudioBean. Fields are private, with plain accessors
- * and no validation, so object fields stay null until set.
+ * and no validation, so object fields stay null until set. The collect, count and has methods read
+ * the project as a whole and treat unset or empty fields as absent media.
  */
 package com.welraria.sport.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAllMedia {
@@ -24,6 +26,25 @@
      */
     private long videoSize;
 
+    /**
+     * Returns every audio of the project in one new list, ordered as in
+     * ProjectAudioMedia.collectAudios. The list is empty while projectAudio is not set.
+     */
+    public List<AudioBean> collectAudios() {
+        if (projectAudio == null) {
+            return new ArrayList<AudioBean>();
+        }
+        return projectAudio.collectAudios();
+    }
+
+    /**
+     * Counts the listed media: every audio, plus one if there is a video.
+     */
+    public int countMedia() {
+        int audioCount = collectAudios().size();
+        return hasVideo() ? audioCount + 1 : audioCount;
+    }
+
     public ProjectAudioMedia getProjectAudio() {
         return projectAudio;
     }
@@ -41,6 +62,21 @@
 
     public long getVideoSize() {
         return videoSize;
+    }
+
+    /**
+     * Tells whether the project lists a video and at least one audio of each of the five kinds.
+     */
+    public boolean hasAllMedia() {
+        return hasVideo() && projectAudio != null && projectAudio.hasAllAudios();
+    }
+
+    /**
+     * Tells whether a video string is set and not empty; videoSize is not looked at, as it reads 0
+     * both when unset and when set to 0.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
     }
 
     public void setProjectAudio(ProjectAudioMedia projectAudio) {
@@ -79,6 +115,32 @@
         private List<AudioBean> actionStandardAudios;
         private List<AudioBean> demonstrationAudios;
         private List<AudioBean> startActionAudios;
+
+        /**
+         * Copies the entries of all five lists into one new list, in the order action, action
+         * essentials, action standard, demonstration, start action. Lists that are not set are
+         * skipped, and changing the result leaves the five lists as they are.
+         */
+        public List<AudioBean> collectAudios() {
+            List<AudioBean> audios = new ArrayList<AudioBean>();
+            appendAudios(audios, actionAudios);
+            appendAudios(audios, actionEssentialsAudios);
+            appendAudios(audios, actionStandardAudios);
+            appendAudios(audios, demonstrationAudios);
+            appendAudios(audios, startActionAudios);
+            return audios;
+        }
+
+        /**
+         * Tells whether each of the five lists is set and has at least one entry.
+         */
+        public boolean hasAllAudios() {
+            return hasEntries(actionAudios)
+                    && hasEntries(actionEssentialsAudios)
+                    && hasEntries(actionStandardAudios)
+                    && hasEntries(demonstrationAudios)
+                    && hasEntries(startActionAudios);
+        }
 
         public List<AudioBean> getActionAudios() {
             return actionAudios;
@@ -119,6 +181,16 @@
         public void setStartActionAudios(List<AudioBean> startActionAudios) {
             this.startActionAudios = startActionAudios;
         }
+
+        private static void appendAudios(List<AudioBean> target, List<AudioBean> audios) {
+            if (hasEntries(audios)) {
+                target.addAll(audios);
+            }
+        }
+
+        private static boolean hasEntries(List<AudioBean> audios) {
+            return audios != null && !audios.isEmpty();
+        }
     }
 
 
